If registering for the bundle-enabled broadcast fails while the notifier is being constructed, the notifier stays deaf for the rest of its life, and listeners added later are never called. Adding a listener should give a failed registration another chance, without ever registering twice.

The registration runs once, from the constructor. Whatever registerReceiver on the context throws is caught, and a stack trace appears only under debug logging. The receiver field is assigned before the attempt, so after a failure it looks exactly as it does after a success. Both addListener and registerListener then just put the listener in the set, so a caller believes it is subscribed when no broadcast can arrive.

I want the field to mean "registered". The new receiver goes into a local variable and reaches the field only once the context call returns, and the method returns early when the field is already set. Adding a listener is the natural moment to retry, because that is when somebody starts to depend on the broadcast. Letting the exception out of the constructor would break callers that construct the notifier safely today, and a timed retry would need a delay and a limit that nothing here suggests. The swallowing and the debug-only trace stay as they are.

Suppose the constructor's attempt throws and two listeners are added afterwards. Today there are no further attempts and both listeners stay silent. With the change, the first add tries again; if that succeeds, the second add finds the field set and does nothing, and if it fails, the second add tries once more. When the constructor's attempt succeeds, later adds make no extra context call, so the receiver is never registered twice. A broadcast sent while registration was missing is still lost.

Two threads may add listeners at once, so the check and the assignment have to be atomic, and I make the method synchronized. I call it after the LOCK block rather than inside it: ListenerNotifyTask synchronizes on LOCK too, and a system call should not hold that up. Adding to the set first also means the listener is in place before broadcasts can start. A test should use a context that throws on the first registration and accepts the second, then check that the attempts stop at two however many listeners follow, through either add method. The comment about failure needs to describe the retry.

@@ -42,15 +42,23 @@
         registerReceiver();
     }
     
-    private void registerReceiver() {
+    /**
+     * Does nothing once the receiver is registered, so it is safe to call again after a failure.
+     */
+    private synchronized void registerReceiver() {
+        if(receiver != null) {
+            return;
+        }
         // 添加信号处理机制
         IntentFilter inf = new IntentFilter();
         inf.addAction("action_bundle_enabled");
-        receiver = new EnabledReceiver();
+        EnabledReceiver enabledReceiver = new EnabledReceiver();
         // A registration failure is swallowed, and its stack trace prints only under debug
-        // logging; the notifier then gets no broadcasts.
+        // logging; the notifier then gets no broadcasts until a later attempt succeeds. The
+        // field stays null meanwhile, and each added listener triggers another attempt.
         try {
-            this.context.registerReceiver(receiver, inf);
+            this.context.registerReceiver(enabledReceiver, inf);
+            receiver = enabledReceiver;
         } catch (Throwable e) {
             if(Logging.isDebugLogging()) {
                 e.printStackTrace();
@@ -62,11 +70,13 @@
     	synchronized (LOCK) {
     		listeners.add(listener);
     	}
+    	registerReceiver();
     }
     public void registerListener(BundleEventListener listener) {
 		synchronized (LOCK) {
 			listeners.add(listener);
 		}
+		registerReceiver();
 	}
     class EnabledReceiver extends BroadcastReceiver {
 
